Constructing AdaParameters with a locale the assessment does not support throws, so an app that passes on the user's device language must know the supported locales beforehand or catch the exception and guess. Let callers optionally supply further locales in order of preference, as `fallbackLocales`. If the requested locale cannot be used, the first usable one takes its place and is what `locale` then reports; unusable entries are skipped. If none is usable, construction still fails, and the message also names the fallbacks. A blank locale stays an error. Calls without fallbacks must behave as today.

The locale rule is strict at present. The property description says the value must be known to the Android platform and be one of the supported locales, and the checks at the end of the init block enforce both halves: one branch throws when `isValidAndroidLocale()` is false, the next when `isLocaleValid()` is false. Either way the constructor ends in an `IllegalStateException`, and there is no softer outcome a caller can ask for.

That is awkward for the most natural source of the value, the language of the device. A host app does not control what its users have set, and the supported set is smaller than what Android knows, otherwise the second check would have no purpose. The app is left to copy the supported list into its own code or to catch the exception and construct again with another value. The second route also has a side effect: handlers are registered before validation, so every failed attempt leaves its handlers registered under its `invocationId`.

I want the choice to happen inside construction, where both predicates are already in use. A list suits this better than a single second choice, because users can have several preferred languages and an app will usually want to end the list with one it knows to work. `List<String>` also travels through `@Parcelize` without a custom parceler. The parameter goes last with an empty default, so existing calls, positional or named, still compile.

One alternative is to relax the check itself, say by matching on language alone and turning an unsupported regional variant into a supported one. I decide against it, because it would silently change the result for callers who rely on the exception today, and which variant is acceptable is for the host app to judge. Another is to validate the fallbacks strictly and throw on a bad entry. That would defeat the purpose for an app that passes the user's whole preference list, where unsupported entries are expected, so unusable entries are skipped.

The resolved value is written back into `locale`. It is already a `var`, and whatever reads it later should get the locale that is really used without learning about a second property. I place the step directly after the handler registration, so the comment that registration comes before validation stays true, and ahead of the `when`, so the existing checks judge the final value. When nothing in the list is usable, the requested locale stays in place, and the exception names what the caller asked for and not the last candidate tried.

Take an example, supposing `de-DE` is supported and `sv-SE` is known to Android but not supported. Today `locale = "sv-SE"` ends in "locale 'sv-SE' is not supported." followed by the supported list, and it still does when no fallbacks are passed. With `fallbackLocales = listOf("fi-FI", " de-DE ")`, and `fi-FI` unsupported as well, the first entry is skipped, the second is trimmed and accepted, and `locale` reads `de-DE`. With only `fi-FI` in the list, construction throws, and the message now says "None of the fallback locales [fi-FI] can be used either." before it gives the supported locales.

A blank locale needs a deliberate decision. The blank branch calls locale a required parameter, and an empty value more likely points to a bug in the host app than to an unusual device language. I therefore return it untouched, so the same exception is thrown even when good fallbacks are present, and the comment above the init block should say so. A blank entry inside the list is different: it is simply not usable and is passed over, with the blank test placed first so the two predicates are never asked about an empty string.

Both unsupported-locale messages get the extra sentence through one helper that returns an empty string for an empty list. That keeps today's texts exactly as they are for existing callers, which matters if a test compares them. In the second message the sentence sits between "is not supported." and "Supported locales are:", so the list stays at the end and the punctuation still works.

Copying and parcelling need a thought, since both run the constructor again. `AdaPushActivity` reads the parameters back from an intent extra, so the instance is rebuilt there from its resolved locale plus the original list. The resolved locale is usable, so the first condition returns it and the outcome is stable. A `copy` with a different locale carries the fallbacks along, which seems the right reading of a preference. The list does become part of equality, so two instances with the same final locale but different fallbacks are not equal; I accept that for a data class.

Tests should pin a supported locale winning over the fallbacks, the order of preference between two usable entries, the skipping of unsupported and blank entries, and the trimming of an accepted one. They should also cover the blank locale with a good fallback, which must still throw, and both messages with and without fallbacks. A parcel round trip after a fallback was chosen is worth adding too.

@@ -13,7 +13,9 @@
  *
  * @property invocationId A unique identifier under which the event handlers of this invocation are registered.
  * @property locale The BCP-47 Language Code used to identify a specific localized version of an assessment.
- *      Must be supported by the Android platform and be one of the supported locales.
+ *      Must be supported by the Android platform and be one of the supported locales, unless
+ *      [fallbackLocales] contains a locale that is. In that case this property holds the chosen
+ *      fallback once the instance is constructed.
  * @property url The URL the assessment interface loads initially. Query parameters are not supported.
  *      Use [AdaParameters.customParameters] or [AdaParameters.smartAppLaunch] instead.
  * @property customizationId UUID for a customized assessment.
@@ -24,6 +26,9 @@
  * @property finishOnStop Optional flag to close the chatbot after receiving a "close assessment"
  *      action (a.k.a. onStop). Will not affect any other actions or behaviours.
  * @property html The HTML to be loaded in the WebView for displaying the interface.
+ * @property fallbackLocales Optional BCP-47 Language Codes in order of preference. If [locale] is
+ *      not supported, the first supported entry is used in its place. Entries that are blank or
+ *      not supported are skipped, so the language list of a device can be passed as it is.
  *
  * @constructor Instantiates a [AdaParameters] instance. Upon instantiation, the [eventHandling]
  *      handlers are registered with the [invocationId].
@@ -42,7 +47,8 @@
     override val finishOnStop: Boolean = false,
     override val html: String? = null,
     override var customParameters: CustomParameters? = null,
-    override val hideTitle: Boolean = false
+    override val hideTitle: Boolean = false,
+    val fallbackLocales: List<String> = emptyList()
 )
 : AdaAbstractParameters(
     url = url,
@@ -58,7 +64,8 @@
 
     /**
      * Values are trimmed before any check, so a url or locale made only of whitespace is rejected
-     * as blank.
+     * as blank. Fallback locales do not change that: they stand in for a locale that is not
+     * supported, not for one that is missing.
      */
     init {
         // Attempt to trim leading/trailing whitespace just in case the consuming
@@ -73,6 +80,9 @@
         // again, registering the copy's handlers under that id.
         AdaChatBotHandlerInstance.register(invocationId, eventHandling)
 
+        // Must happen before the checks below, so that they judge the locale that is really used.
+        locale = resolveLocale()
+
         // Only the first failing check throws, so each message describes a single problem.
         when {
             url.isBlank() ->
@@ -84,10 +94,40 @@
             locale.isBlank() ->
                 throw IllegalStateException("locale is a required parameter and must not be blank")
             !locale.isValidAndroidLocale() ->
-                throw IllegalStateException("locale '$locale' is not supported by the Android platform.")
+                throw IllegalStateException("locale '$locale' is not supported by the Android platform.${fallbackHint()}")
             !locale.isLocaleValid() ->
-                throw IllegalStateException("locale '$locale' is not supported. Supported locales are: ${getSupportedLocales()}")
+                throw IllegalStateException("locale '$locale' is not supported.${fallbackHint()} Supported locales are: ${getSupportedLocales()}")
         }
     }
 
+    /**
+     * Picks the locale to use: [locale] itself if it is usable, otherwise the first usable entry
+     * of [fallbackLocales].
+     *
+     * Returns [locale] unchanged if it is blank or if no entry is usable, so that the checks in
+     * init report the locale that was asked for.
+     */
+    private fun resolveLocale(): String {
+        if (fallbackLocales.isEmpty() || locale.isBlank() || isUsableLocale(locale)) {
+            return locale
+        }
+        return fallbackLocales
+            .map { AdaParametersUtil.trimWhitespaces(it) }
+            .firstOrNull { isUsableLocale(it) }
+            ?: locale
+    }
+
+    private fun isUsableLocale(candidate: String): Boolean =
+        candidate.isNotBlank() && candidate.isValidAndroidLocale() && candidate.isLocaleValid()
+
+    /**
+     * Sentence for the locale error messages, empty if no fallback locales were given.
+     */
+    private fun fallbackHint(): String =
+        if (fallbackLocales.isEmpty()) {
+            ""
+        } else {
+            " None of the fallback locales $fallbackLocales can be used either."
+        }
+
 }
